The tab panel repeats the same small pieces of logic in several places. The cast that fetches a tab button from m_buttons is written out in four methods. The card name for a page is built from its index in two places that must always agree. The bounds check and the bold/plain font update are inline inside setSelectedIndex, where the update also calls getFont twice per button. Each of these should be written once so the class is easier to read and to extend safely. Selection, labels, enabling, fonts and the callback must behave exactly as they do now.

The class keeps three parallel structures: the m_buttons vector, the m_tabs row and the cards in m_pages. Each page's card is named after the index the page had when it was added. addTabPage builds that name with String.valueOf(index), and setSelectedIndex builds it again the same way when it calls m_cards.show. The two places are tied together only by convention. If one of them ever built the name differently, showing a card would silently do nothing, because CardLayout ignores unknown names. That rule should live in one small function that both callers use.

The second repetition is the cast ((Button) m_buttons.elementAt(...)). It appears in setPageLabel, getPageLabel and setPageEnabled, and once more inside the loop in setSelectedIndex. m_buttons is a raw Vector, so every reader needs the cast, and each copy is another spot to get wrong. A private getTab(int) that does the elementAt and the cast keeps the behaviour identical. An index with no tab still reaches elementAt and still throws ArrayIndexOutOfBoundsException, so the javadoc on setPageLabel stays true.

The third piece is setSelectedIndex. It does three jobs inline: it rejects out-of-range indices, switches the card, and restyles every tab. The restyling is the awkward part. For each button it evaluates getFont() == null, and if that is false it calls getFont() again to derive the bold or plain variant. It also spells out java.awt.Font.BOLD and java.awt.Font.PLAIN in full because Font is not imported. I want to pull this into a private updateTabFonts that reads the panel font once into a local. It compares each position against m_selected and applies the same null-or-derived rule. The comment explaining why a null font is passed through moves with it. I also want to import java.awt.Font so the constants read plainly.

updateTabFonts compares against the field m_selected rather than a parameter. The one caller sets m_selected = index two lines before the call, so the value is the same as the index the loop used before. Reading the field also means a later caller can refresh the styling without knowing which index is selected. I deliberately use the field and not getSelectedIndex(). A subclass such as TabView extends this class and could in principle override the getter. The current code never consults the getter while restyling, and I don't want to add that dependency.

The bounds check index < 0 || index >= m_buttons.size() becomes a private isPageIndex that returns the opposite condition. setSelectedIndex then returns early when !isPageIndex(index). The comment about indices outside the pages being ignored stays right above that check. The behaviour is unchanged. An empty panel has size 0, so any index, including 0, is rejected and m_selected keeps its value.

I considered going further and folding the listener body in addTabPage into a helper that selects and then notifies. I am leaving the listener alone. It calls setSelectedIndex and then selectionChanged, both public and overridable, and subclasses probably rely on that order. Wrapping it gains nothing in line count and risks changing what an override observes. The listener is also the only place that pairing occurs, so there is no duplication to remove there.

All the new helpers are private. TabView and any other subclass keep exactly the public and package surface they have today: addTabPage, removeAllPages, setSelectedIndex, getSelectedIndex, the three page accessors and selectionChanged. cardName can be static because it depends only on the index. The others need m_buttons and m_selected and stay instance methods.

Take a panel with three pages and call setSelectedIndex(1). Today the index passes the check and m_selected becomes 1. Card "1" is shown, and the loop gives tab 1 a bold derivation of the panel font and tabs 0 and 2 plain ones. With the helpers, isPageIndex(1) is true, m_selected becomes 1, and m_cards.show gets cardName(1), which is "1". updateTabFonts reads the font once and produces the same bold tab 1 and plain tabs 0 and 2. Calling setSelectedIndex(3) on the same panel returns early in both versions and leaves m_selected at 1.

The null-font case also needs a check. If the panel has no font yet, getFont() returns null. Today each button gets setFont(null) and inherits its font. In the new loop the local font is null, so each button again gets null. When the font is not null, the only difference is that deriveFont is called on one fetched reference instead of a freshly fetched one each time. Nothing else changes the panel's font during the loop, so the result is the same.

removeAllPages needs nothing. It still clears the vector, the tab row and the cards together and resets m_selected to -1. Pages added afterwards start again at index 0 with card "0", and cardName gives that name in both places. The header comment at the top of the file describes only observable behaviour, and all of it still holds.

A test should pin down the observable contract the helpers must preserve. After adding three pages, setSelectedIndex(1) should make getSelectedIndex return 1 and leave tab 1 bold and the others plain when the panel has a font. Out-of-range calls, including any call on an empty panel, should leave the selection unchanged. A tab's action should call selectionChanged with that tab's index after the selection changes. setPageLabel and getPageLabel should round-trip a label, and setPageEnabled should toggle the button. An out-of-range index given to the label accessors should still throw ArrayIndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -50,7 +51,7 @@
         });
         m_buttons.addElement(tab);
         m_tabs.add(tab);
-        m_pages.add(page, String.valueOf(index));
+        m_pages.add(page, cardName(index));
     }
 
     public void removeAllPages()
@@ -66,15 +67,11 @@
     {
         // An index outside the pages, as on an empty panel, is ignored and leaves the selection as
         // it was.
-        if (index < 0 || index >= m_buttons.size())
+        if (!isPageIndex(index))
             return;
         m_selected = index;
-        m_cards.show(m_pages, String.valueOf(index));
-        // The chosen tab is bold and the others plain; with no font on the panel, the buttons'
-        // font is set to null so they inherit it.
-        for (int i = 0; i < m_buttons.size(); i++)
-            ((Button) m_buttons.elementAt(i)).setFont(getFont() == null ? null
-                : getFont().deriveFont(i == index ? java.awt.Font.BOLD : java.awt.Font.PLAIN));
+        m_cards.show(m_pages, cardName(index));
+        updateTabFonts();
     }
 
     public int getSelectedIndex()
@@ -87,17 +84,17 @@
      */
     public void setPageLabel(int index, String label)
     {
-        ((Button) m_buttons.elementAt(index)).setLabel(label);
+        getTab(index).setLabel(label);
     }
 
     public String getPageLabel(int index)
     {
-        return ((Button) m_buttons.elementAt(index)).getLabel();
+        return getTab(index).getLabel();
     }
 
     public void setPageEnabled(int index, Boolean enabled)
     {
-        ((Button) m_buttons.elementAt(index)).setEnabled(enabled.booleanValue());
+        getTab(index).setEnabled(enabled.booleanValue());
     }
 
     /**
@@ -106,4 +103,35 @@
     public void selectionChanged(int index)
     {
     }
+
+    /**
+     * The name of the card holding the page at the given index.
+     */
+    private static String cardName(int index)
+    {
+        return String.valueOf(index);
+    }
+
+    private boolean isPageIndex(int index)
+    {
+        return index >= 0 && index < m_buttons.size();
+    }
+
+    /**
+     * An index with no tab makes elementAt throw.
+     */
+    private Button getTab(int index)
+    {
+        return (Button) m_buttons.elementAt(index);
+    }
+
+    private void updateTabFonts()
+    {
+        // The selected tab is bold and the others plain; with no font on the panel, the buttons'
+        // font is set to null so they inherit it.
+        Font font = getFont();
+        for (int i = 0; i < m_buttons.size(); i++)
+            getTab(i).setFont(font == null ? null
+                : font.deriveFont(i == m_selected ? Font.BOLD : Font.PLAIN));
+    }
 }
